When a kiosk player shows a blank area, never starts its timer, or ignores touches and nav buttons, nothing in the logs says why. The player fragment makes several silent decisions. It holds back content for a hidden player. It swallows touches before any content exists. It finds no tagged player for forward, or no WebView for the nav state. It does nothing when shown before content arrives. It leaves the container unchanged for empty content. Each of these decisions and its reason should be traceable in logcat, without changing behaviour and without writing content payloads or URLs to the log.

This fragment is a chain of quiet branches. handleContent attaches a content fragment only when the player is accepted or the content needs a WebView, and it starts the parent's timer only in the accepted case. isPlayerAccepted returns false without comment when the view model has no player or when the parent is not a KioskSessionFragment. resolveSessionPlayer returns null in three different situations: the host is not a MainActivity or there is no session, the controller has no tag for the session, or the session has no player with the tagged id. refreshNavButtons leaves back and forward false when findWebView comes up empty. showPlayer does nothing but rebuild the nav bar when the container is empty and no value has been published. Each of these outcomes looks the same from outside: a player that shows nothing, has no timer, or has dead buttons. Nothing is written to the log.

There is also one place that drops input on purpose. onTouchPlayer returns true, consuming the event, until the view model has a value. Someone tapping a kiosk that has not loaded sees no reaction and has no way to tell that the overlay ate the touch. showContentFragment also has an implicit third case, content with neither displayData nor webUrl, which leaves the container as it was. That state should not happen, and it is exactly the kind of case worth a warning.

I want a trace of these decisions using android.util.Log, which is part of the platform the file already builds on. The tag is a single constant, "KioskPlayerFragment". At 19 characters it is under the 23-character limit older Android releases place on tags. I keep the choice of level simple. Routine branch decisions go to Log.d. States that point at wiring that is probably wrong go to Log.w: a parent that is not a KioskSessionFragment, a view model with no player, a tagged player id the session cannot resolve, and content with neither display data nor a URL.

Every line needs to say which player it concerns, so I add a few small static helpers. describePlayer gives the player's sid, or "null". describeSession gives the session's id, or "null". describeFragment gives a fragment's simple class name, or "none". describeContent names the kind of content as "display data", "web url", "empty" or "none published". That last helper deliberately does not print the URL or the display data. Web URLs on a kiosk may carry query parameters that do not belong in logcat, and display data may be large. Knowing which kind arrived is enough to follow the branches. Null safety matters in these helpers because isPlayerAccepted already treats viewModel.kioskPlayer as possibly null, so a log line there must not dereference it.

I considered putting a single log call at the top of each public entry point and leaving the private helpers alone. That would not answer the real question. When handleContent decides not to attach anything, the entry point only shows that content arrived, not why it was held back. So the logging goes into the branches themselves. handleContent writes one line with the content kind, the accepted flag and the requiresWebView flag. It then says whether content was attached without a timer or held until showPlayer. isPlayerAccepted explains its false results. resolveSessionPlayer explains each of its null results. notifyFragmentShown records that the timer is starting, or warns when the parent cannot start it.

Touch logging needs care, because onTouchPlayer runs for every move event. Logging every consumed event would flood the log during a single swipe. I only log when the masked action is ACTION_DOWN, so one blocked gesture produces one line. MotionEvent is already imported and already passed into this method, so no new dependency is needed.

refreshNavButtons runs often: from setupViews through updateNavigation, from setKioskSession, from setNavigationEnabled and from refreshNavIfNotMelrizo. Its lines stay at debug level. It writes one line with the final back and forward state, plus one extra line when web content has no WebView. That extra case is the one that explains two greyed-out buttons. For app content the forward decision goes through resolveSessionPlayer, which now also explains a null result, so a disabled forward button can be traced to "no player tagged for session X". In findWebView I only log when a fragment exists but is of an unexpected type. An empty container is normal while content loads, and logging it on every refresh would add noise without telling anything new.

showPlayer and dismissContent are where the parent drives this fragment. showPlayer gains a line for each of its three outcomes. It either rebuilds the last published content, or finds nothing published and starts no timer, or reloads the existing content with navigation off. dismissContent says whether it keeps and reloads web content or removes the current fragment by class name, and it notes the case where there is nothing to remove. setNavigationEnabled already ignores content that is neither a BaseViewModelFragment nor a WebPageFragment. That skip now writes a line naming the fragment, or the empty container, before the nav refresh that follows in every case. setKioskSession logs the new session id after it assigns the field. Putting the line after the assignment keeps the existing order: the field is set first, just as today, before anything that could touch the view model.

Take a concrete case. A hidden player receives content whose requiresWebView() is false. Today isPlayerAccepted returns false, so handleContent skips both showContentFragment and notifyFragmentShown, and nothing is logged. With the new lines the behaviour is the same. Logcat then shows "Content for player <sid>: <kind>, accepted=false, requiresWebView=false", followed by a line saying the content is held until showPlayer. If the parent later calls showPlayer with the container still empty, a "Rebuilding … for player <sid>" line follows, and then "Starting timer for player <sid>" from notifyFragmentShown.

A second case: the parent calls showPlayer before the view model has published anything. Today the container is empty, getValue() is null, neither showContentFragment nor notifyFragmentShown runs, and updateNavigation still rebuilds the bar. The fragment is now visible with no content and no timer, and nothing says so. Afterwards everything runs the same, and a debug line states that the player was shown before any content was published and that the timer was not started.

The edge cases mostly concern null values inside log expressions. describePlayer and describeSession accept null. describeFragment is used wherever a fragment lookup may return null. describeContent handles a null content even though handleContent's own logic probably never receives one, since it already calls content.requiresWebView(). I wrap values with String.valueOf so the helpers do not depend on the declared types of sid and id. In resolveSessionPlayer the warning for an unresolvable tag fires only when getKioskPlayerById returns null. That method probably returns null for an unknown id, and if it throws instead, the new line simply never runs. Log.w and Log.d return ints, which the code ignores, so no return value changes.

Nothing outside this class needs to change. Every public method keeps its signature and behaviour. The session fragment's calls to newInstance, showPlayer, openSessionPlayer, setKioskSession, dismissContent, setNavigationEnabled and getKioskPlayer, and the WebPageFragment's call to refreshNavIfNotMelrizo, all get exactly what they get today. The new constant and helpers are private, and only the android.util.Log import is added.

A test should pin down that the logging changes no outcome. A hidden player with content that needs no WebView still leaves the container empty and never calls startTimer. A hidden player with web content still attaches a WebPageFragment without a timer. showPlayer on an empty container with no published value still attaches nothing. A touch before content is published is still consumed and after publication still passes through. A Robolectric test can also capture log output and check two things. A blocked touch writes a single line for a down-plus-move sequence. No log line contains the content's web URL.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +64,45 @@
 
     private KioskPlayerViewModel viewModel;
 
+    private static final String TAG = "KioskPlayerFragment";
+
+    /**
+     * Short label for log lines: the player's sid, or "null" when there is no player.
+     */
+    private static String describePlayer(KioskPlayer player) {
+        return player == null ? "null" : String.valueOf(player.sid);
+    }
+
+    /**
+     * Short label for log lines: the session's id, or "null" when there is no session.
+     */
+    private static String describeSession(KioskSession session) {
+        return session == null ? "null" : String.valueOf(session.id);
+    }
+
+    /**
+     * Short label for log lines: the fragment's class name, or "none" when there is no fragment.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the kind of content for log lines without writing its payload or URL.
+     */
+    private static String describeContent(KioskPlayerViewModel.PlayerContent content) {
+        if (content == null) {
+            return "none published";
+        }
+        if (content.displayData != null) {
+            return "display data";
+        }
+        if (content.webUrl != null) {
+            return "web url";
+        }
+        return "empty";
+    }
+
     /**
      * An iconPos of "none" hides the bar and skips the button refresh; any other value, including
      * null, shows it and rebuilds the icons.
@@ -70,6 +110,7 @@
     private void updateNavigation(KioskPlayer kioskPlayer) {
         KioskNavLayout navLayout = binding.navLayout;
         if ("none".equals(kioskPlayer.iconPos)) {
+            Log.d(TAG, "Nav bar hidden for player " + describePlayer(kioskPlayer) + " (iconPos none)");
             navLayout.setVisibility(View.GONE);
         } else {
             navLayout.setVisibility(View.VISIBLE);
@@ -97,9 +138,12 @@
                 if (webView != null) {
                     canGoBack = webView.canGoBack();
                     canGoForward = webView.canGoForward();
+                } else {
+                    Log.d(TAG, "No WebView for player " + describePlayer(kioskPlayer) + "; back and forward stay disabled");
                 }
             }
 
+            Log.d(TAG, "Nav state for player " + describePlayer(kioskPlayer) + ": back=" + canGoBack + ", forward=" + canGoForward);
             binding.navLayout.setNavState(canGoBack, canGoForward);
         }
     }
@@ -125,7 +169,14 @@
                     .getPlayerTag(kioskSession.id);
             if (kioskPlayerId != null) {
                 kioskPlayer = this.kioskSession.getKioskPlayerById(kioskPlayerId);
-            }
+                if (kioskPlayer == null) {
+                    Log.w(TAG, "Controller tags player " + kioskPlayerId + " for session " + describeSession(kioskSession) + " but the session has no such player");
+                }
+            } else {
+                Log.d(TAG, "No player tagged for session " + describeSession(kioskSession));
+            }
+        } else {
+            Log.d(TAG, "Cannot resolve session player: " + (kioskSession == null ? "no session" : "host is not a MainActivity"));
         }
         return kioskPlayer;
     }
@@ -142,6 +193,9 @@
         if (fragment instanceof WebPageFragment) {
             return ((WebPageFragment) fragment).getWebView();
         }
+        if (fragment != null) {
+            Log.d(TAG, "Content fragment " + describeFragment(fragment) + " exposes no WebView");
+        }
         return null;
     }
 
@@ -153,11 +207,18 @@
     private void handleContent(KioskPlayerViewModel.PlayerContent content) {
         boolean isPlayerAccepted = isPlayerAccepted();
         boolean requiresWebView = content.requiresWebView();
+        String playerLabel = describePlayer(viewModel.kioskPlayer);
+        Log.d(TAG, "Content for player " + playerLabel + ": " + describeContent(content)
+                + ", accepted=" + isPlayerAccepted + ", requiresWebView=" + requiresWebView);
         if (isPlayerAccepted || requiresWebView) {
             showContentFragment(content);
             if (isPlayerAccepted) {
                 notifyFragmentShown();
-            }
+            } else {
+                Log.d(TAG, "Player " + playerLabel + " is hidden; content attached without starting the timer");
+            }
+        } else {
+            Log.d(TAG, "Player " + playerLabel + " is hidden; content held until showPlayer");
         }
     }
 
@@ -172,6 +233,10 @@
                 KioskSessionFragment sessionFragment = (KioskSessionFragment) parentFragment;
                 return sessionFragment.isPlayerVisible(player);
             }
+            Log.w(TAG, "Parent of player " + describePlayer(player) + " is " + describeFragment(parentFragment)
+                    + ", not a KioskSessionFragment; treating it as not visible");
+        } else {
+            Log.w(TAG, "View model has no player; treating it as not visible");
         }
         return false;
     }
@@ -185,6 +250,10 @@
             notifyPlayerChanged();
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Logged once per gesture; move events are consumed silently.
+            Log.d(TAG, "Touch on player " + describePlayer(viewModel.kioskPlayer) + " blocked: no content published yet");
+        }
         return true;
     }
 
@@ -200,16 +269,24 @@
      */
     private void showContentFragment(KioskPlayerViewModel.PlayerContent content) {
         if (content.displayData != null) {
+            Log.d(TAG, "Showing display data for player " + describePlayer(viewModel.kioskPlayer));
             FragmentNavigator.replace(getChildFragmentManager(), DisplayFragment.newInstance(content.displayData, false, false), binding.contentContainer.getId());
         } else if (content.webUrl != null) {
+            Log.d(TAG, "Showing web page for player " + describePlayer(viewModel.kioskPlayer));
             FragmentNavigator.replace(getChildFragmentManager(), WebPageFragment.newInstance(content.webUrl), binding.contentContainer.getId());
+        } else {
+            Log.w(TAG, "Content for player " + describePlayer(viewModel.kioskPlayer) + " has neither display data nor a URL; container left unchanged");
         }
     }
 
     private void notifyFragmentShown() {
         Fragment parent = this.getParentFragment();
         if (parent instanceof KioskSessionFragment) {
+            Log.d(TAG, "Starting timer for player " + describePlayer(this.viewModel.kioskPlayer));
             ((KioskSessionFragment) parent).startTimer(this.viewModel.kioskPlayer);
+        } else {
+            Log.w(TAG, "Cannot start timer for player " + describePlayer(this.viewModel.kioskPlayer)
+                    + ": parent is " + describeFragment(parent) + ", not a KioskSessionFragment");
         }
     }
 
@@ -307,6 +384,9 @@
             ((BaseViewModelFragment)content).reloadPage(canGoBack, canGoForward);
         } else if (content instanceof WebPageFragment) {
             ((WebPageFragment)content).reloadPage(canGoBack, canGoForward);
+        } else {
+            Log.d(TAG, "No reloadable content for player " + describePlayer(this.viewModel.kioskPlayer)
+                    + " (" + describeFragment(content) + "); only refreshing nav buttons");
         }
         this.refreshNavButtons();
     }
@@ -319,11 +399,15 @@
     public void dismissContent() {
         KioskPlayerViewModel.PlayerContent content = this.viewModel.content.getValue();
         if (content != null && content.requiresWebView()) {
+            Log.d(TAG, "Keeping web content for player " + describePlayer(this.viewModel.kioskPlayer) + " and reloading it");
             this.setNavigationEnabled(true, this.kioskSession == null);
         } else {
             Fragment fragment = this.getChildFragmentManager().findFragmentById(this.binding.contentContainer.getId());
             if (fragment != null) {
+                Log.d(TAG, "Removing " + describeFragment(fragment) + " for player " + describePlayer(this.viewModel.kioskPlayer));
                 FragmentNavigator.removeFragment(this.getChildFragmentManager(), fragment);
+            } else {
+                Log.d(TAG, "Nothing to dismiss for player " + describePlayer(this.viewModel.kioskPlayer));
             }
         }
     }
@@ -352,6 +436,7 @@
 
     public void setKioskSession(KioskSession session) {
         this.kioskSession = session;
+        Log.d(TAG, "Session for player " + describePlayer(this.viewModel.kioskPlayer) + " set to " + describeSession(session));
         // Refreshed because forward availability depends on the session.
         this.refreshNavButtons();
     }
@@ -367,10 +452,14 @@
         if (content == null) {
             KioskPlayerViewModel.PlayerContent playerContent = this.viewModel.content.getValue();
             if (playerContent != null) {
+                Log.d(TAG, "Rebuilding " + describeContent(playerContent) + " for player " + describePlayer(kioskPlayer));
                 this.showContentFragment(playerContent);
                 this.notifyFragmentShown();
-            }
-        } else {
+            } else {
+                Log.d(TAG, "Player " + describePlayer(kioskPlayer) + " shown before any content was published; timer not started");
+            }
+        } else {
+            Log.d(TAG, "Player " + describePlayer(kioskPlayer) + " shown with " + describeFragment(content) + " attached; reloading with navigation off");
             this.setNavigationEnabled(false, false);
             this.notifyFragmentShown();
         }
